The base dialog can queue the same step more than once while the activity is stopped. When a pending dismissal is restored from saved state, both the dialog creation path and the start path queue one, so the subclass dismiss runs twice once the activity starts. For the loading dialog that means its timer stop and dismiss callback fire twice. Calling show twice before the activity starts likewise tries to add the fragment twice. Each step should be queued at most once. A dismissal should drop any show still waiting, and callers should be able to ask whether either step is still pending.

Both show and dismissDialog in BaseDialog work the same way. They hand a lambda to launchWhenStarted on the activity's lifecycle scope and throw away the Job it returns. The only thing linking the queued work to later calls is the isDismissing flag. dismissDialog sets it at once. onCreate restores it from the saved bundle. The show coroutine reads it when it finally runs, so a dismissal in between turns a queued show into a no-op.

Because nothing records that a coroutine is already waiting, every call queues a fresh one. The clearest case is recreation. onCreate restores isDismissing as true. Then onCreateDialog sees isDismissing and calls dismissDialog, and onStart sees the same flag and calls dismissDialog again. The activity is not started yet during restoration, so two DismissLambda instances wait side by side. When STARTED arrives, both run BaseDialog.this.dismiss(). DialogFragment ignores the second dismiss internally, but the override does not. As the file's own comment says, for LoadingDialog that override also stops its timer and runs its dismiss callback, so those run twice.

So, with a saved state holding shouldDismiss as true, the present lines call the subclass dismiss twice. After the change the second dismissDialog finds the first dismissal still queued and returns, so the subclass dismiss runs once. The second example is two show calls with the same key while the activity is stopped. Today that leaves two ShowLambda coroutines, and both call show(manager, key) once started. The second add of the same fragment probably throws, and the catch swallows it through ResultKt.createFailure. Whatever the subclass override does before calling super.show, such as LoadingDialog starting its timer, probably happens twice. After the change the second call returns at once and show(manager, key) runs a single time.

The fix is to keep the Jobs. I add two private Job fields, pendingShow and pendingDismiss, and assign them from the return value of launchWhenStarted. A small static helper, isQueued, treats a Job as pending when it is non-null and isActive. dismissDialog checks pendingDismiss with that helper and returns early if a dismissal is still waiting. show checks pendingShow the same way. show also returns early when isDismissing is already true, since that coroutine would only check the flag and do nothing.

I considered a second boolean meaning "dismissal queued", set in dismissDialog and cleared inside DismissLambda. A Job is better because it tracks the real state of the coroutine. Lifecycle scope cancellation when the old activity is destroyed makes the Job inactive on its own. A boolean would stay set forever in that case and block every later dismissal.

A related wrinkle is the immediate main dispatcher. When the activity is already started, the coroutine may run inside launchWhenStarted itself, before the assignment happens. Clearing a field from inside the lambda would then be overwritten by the assignment that follows. Relying on isActive avoids this: a Job that already finished is inactive, so nothing is stuck. For the same reason I add no clearing code to either lambda.

dismissDialog also cancels a show that is still waiting, rather than leaving it suspended until STARTED only to read the flag and return. I call cancel with a null CancellationException. The cast picks the CancellationException overload of Job.cancel rather than the Throwable one, which also means adding imports for java.util.concurrent.CancellationException and kotlinx.coroutines.Job. Then the field is set to null. The isDismissing check inside ShowLambda stays as a backstop, so its comment about reading the flag when the coroutine runs is still true.

For the "ask whether either step is pending" part, I add two public queries, isShowPending and isDismissPending, both built on isQueued. TimeoutHandler keeps reading isDismissing as it does now, and nothing it relies on changes. isDismissing still becomes true at the same moment and is still saved under the same "shouldDismiss" key, so the stored state is unchanged.

A few edge cases need care. A second show with a different key while the first is waiting is ignored, so the first key wins. I document that in the show Javadoc, because the key doubles as the fragment tag. A dismissDialog with a different activity while an earlier dismissal is active queues nothing more. That matches the intent, since the fragment belongs to one host at a time, and a dismissal tied to a destroyed activity is inactive by then anyway. On a recreated fragment instance the Job fields start out null, so the restored flag still drives onCreateDialog as before. The first dismissDialog after restoration queues exactly one dismissal.

One order-dependent case is worth spelling out. If the dismissal already ran and completed synchronously, a later dismissDialog would queue again. That would only happen after the fragment has been removed, and then onStart and onCreateDialog are no longer called for it, so in practice the double run goes away.

Several comments need updating to stay true. The class header gains a sentence saying at most one show and one dismissal are queued, and that queuing a dismissal cancels a waiting show. The onStart comment notes that when onCreateDialog has already queued the dismissal, nothing more is queued. The dismissDialog Javadoc mentions the cancellation and the early return. The show Javadoc mentions that a call is ignored while an earlier show waits or once a dismissal is pending.

A test should pin down several cases. Restore a subclass from a bundle with shouldDismiss true, drive it through onCreateDialog and onStart, and assert that its dismiss runs exactly once after STARTED. Call show twice while stopped and assert that show(FragmentManager, String) runs once. Call show and then dismissDialog while stopped, and check that isShowPending goes false immediately while isDismissPending stays true until the activity starts, after which both are false. Finally, destroy the activity with a dismissal queued and check that isDismissPending reports false.

@@ -3,12 +3,15 @@
  * scope, so each happens only once the activity is at least STARTED. Subclasses build the Dialog
  * in createDialog and decide through isDismissable whether it may stay open. The isDismissing flag
  * ties the steps together: dismissDialog sets it, the saved state carries it, and onStart,
- * onCreateDialog and the queued show all check it.
+ * onCreateDialog and the queued show all check it. At most one show and one dismissal are queued at
+ * a time, and queuing a dismissal cancels a show that has not run yet.
  */
 package app.ads.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,18 @@
     * false when the key is absent.
     */
    public boolean isDismissing;
+   /**
+    * The show queued by show(FragmentActivity, String) while it waits for the started state. It is
+    * inactive once it has run, been cancelled or lost its activity's lifecycle.
+    */
+   @Nullable
+   private Job pendingShow;
+   /**
+    * The dismissal queued by dismissDialog. Kept so that further calls while it waits queue nothing
+    * more and the subclass dismiss runs only once.
+    */
+   @Nullable
+   private Job pendingDismiss;
 
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,7 +69,7 @@
    public void onStart() {
       super.onStart();
       // A restored pending dismissal is acted on here; dismissDialog queues the real dismiss for
-      // the started state.
+      // the started state, and queues nothing more when onCreateDialog has already done so.
       if (this.isDismissing) {
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
@@ -97,13 +113,37 @@
    public abstract boolean isDismissable();
 
    /**
+    * Whether a show is queued and still waiting for the activity to reach STARTED.
+    */
+   public boolean isShowPending() {
+      return isQueued(this.pendingShow);
+   }
+
+   /**
+    * Whether a dismissal is queued and still waiting for the activity to reach STARTED.
+    */
+   public boolean isDismissPending() {
+      return isQueued(this.pendingDismiss);
+   }
+
+   private static boolean isQueued(@Nullable Job job) {
+      return job != null && job.isActive();
+   }
+
+   /**
     * The key doubles as the fragment tag. The override of show(FragmentManager, String) that the
     * coroutine calls, such as LoadingDialog's timer start, therefore also runs only once the
-    * activity is started.
+    * activity is started. A call while an earlier show is still queued is ignored, so the first key
+    * wins, and so is a call once a dismissal is pending.
     */
    public void show(@NotNull final FragmentActivity activity, @NotNull final String key) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(key, "key");
+      // A pending dismissal would cancel the show anyway, and a second queued show would only try
+      // to add the fragment twice.
+      if (this.isDismissing || isQueued(this.pendingShow)) {
+         return;
+      }
       // Shows the dialog from the activity's lifecycle scope unless a dismissal is pending.
       final class ShowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
          private Object scope;
@@ -140,15 +180,25 @@
             return ((ShowLambda)(Continuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          }
       }
-      LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new ShowLambda(null));
+      this.pendingShow = LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new ShowLambda(null));
    }
 
    /**
     * The flag is set at once, before the dismiss runs, so a pending show, onStart and a saved
-    * state all see it even while the activity is stopped.
+    * state all see it even while the activity is stopped. A show still queued is cancelled, and a
+    * call while an earlier dismissal is still waiting queues nothing more.
     */
    public void dismissDialog(@NotNull FragmentActivity activity) {
       this.isDismissing = true;
+      Job show = this.pendingShow;
+      if (show != null) {
+         show.cancel((CancellationException)null);
+         this.pendingShow = null;
+      }
+
+      if (isQueued(this.pendingDismiss)) {
+         return;
+      }
       final class DismissLambda extends SuspendLambda implements Function2<Object, Object, Object> {
          private Object scope;
 
@@ -182,6 +232,6 @@
             return ((DismissLambda)(Continuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          }
       }
-      LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new DismissLambda(null));
+      this.pendingDismiss = LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new DismissLambda(null));
    }
 }
